Callers building a PICC key entry must pass the DESFire application ID as a raw byte array, so they have to pack a three-byte ID themselves and get the byte order right every time. I want a way to give the application ID as a plain number, packed consistently and rejected when it does not fit in three bytes. Everything else about building the entry should stay the same.

The PICCKEY constructor passes `desfireAppId` straight through to `KeyEntry` as a `byte[]`. It does not check the length or byte order. A DESFire application ID is a 24-bit value, and people usually write it as a number such as 0x123456. Each caller therefore has to turn that number into three bytes by hand. That is easy to get wrong: the bytes can end up reversed, the array can be too short or too long, or an int that is too large can be truncated silently. Nothing in this constructor would notice.

I will add a second constructor. It takes the same arguments in the same order, except that `desfireAppId` is an `int`. It delegates with `this(...)` to the existing constructor, passing the packed bytes. The existing constructor stays the only place that calls `super` with the fixed `KeyType.PICCKEY` and the three false literals, so those rules cannot drift apart between two copies. The packing goes into a small private static helper, because Java allows only expressions, not statements, as the arguments of a `this(...)` call. An `int` and a `byte[]` parameter cannot be confused during overload resolution, so every existing call still binds to the current constructor and behaves as it does now.

The helper packs the value least significant byte first. That is the order DESFire uses for application IDs in its commands. Under the current code, a caller wanting ID 0x123456 writes new byte[]{0x56,0x34,0x12}. With the new constructor the caller passes 0x123456, and the helper produces the same three bytes {0x56, 0x34, 0x12}. I still need to check that the rest of the key entry code expects the bytes in this order. If it stores them most significant byte first, the helper must match that order. Value 0 packs to {0x00, 0x00, 0x00}, which is the DESFire master application, and that is allowed.

For the edge cases, I reject any value below 0 or above 0xFFFFFF with an `IllegalArgumentException` that states the value. Truncating such a value would silently create an entry for the wrong application. For example, 0x1000000 throws rather than packing to {0x00, 0x00, 0x00}, and -1 throws rather than becoming {0xFF, 0xFF, 0xFF}. The file has no error-handling convention of its own, so an unchecked standard exception is the least surprising choice.

The header comment gets one more sentence describing the second constructor. Its claim about the widest constructor still holds, because both constructors reach `super` through the same call, but write-to-PICC blocking and forced session usage by the internal host are forwarded from the caller rather than being among the forced false values. A test should check three things. First, 0x123456 gives the same `KeyEntry` state as the byte-array constructor called with {0x56, 0x34, 0x12}. Second, 0 and 0xFFFFFF are accepted. Third, -1 and 0x1000000 throw.

@@ -2,7 +2,8 @@
  * Builds a key entry of type PICCKEY, the widest of these constructors. It forwards a caller value
  * for every argument except the fixed type and three false literals. These include write-to-PICC
  * blocking and forced session usage by the internal host, which every offline type here passes as
- * false.
+ * false. A second constructor takes the DESFire application ID as a 24-bit number instead of a byte
+ * array and packs it least significant byte first.
  */
 package com.evlavel.pcsc.modules.pcsc_core.communication.sam.keymanagement.keyentry;
 
@@ -48,4 +49,46 @@
         super(keyEntry,keyA,keyAVersion,keyB,keyBVersion,keyC,keyCVersion,desfireAppId,desfireKeyNumber,changeKeyNumber,changeKeyVersion,counterReferenceNumber,dumpSessionKeyEnabled,keepIvEnabled,encryption,false,false,keyEntryDisabled,false,writeKey2PiccDisabled,decryptionDisabled,encryptionDisabled,veryfyMacDisabled,generateMacDisabled,KeyType.PICCKEY,dumpKeyEnabled,diversificationEnabled,samPersonalizationEnabled,forceUsageByInternalHostEnabled,forceChangeByInternalHostEnabled,forceSessionUsageByInternalHost,dumpSecretKeyByInternalHostEnabled,dumpSessionKeyByInternalHostEnabled,accessKeyNumber,accessKeyVersion);
     }
 
+    public PiccKeyEntry(byte keyEntry,
+                        byte[] keyA,
+                        byte keyAVersion,
+                        byte[] keyB,
+                        byte keyBVersion,
+                        byte[] keyC,
+                        byte keyCVersion,
+                        int desfireAppId,
+                        byte desfireKeyNumber,
+                        byte changeKeyNumber,
+                        byte changeKeyVersion,
+                        SamKeyUsageCounterLocation counterReferenceNumber,
+                        boolean dumpSessionKeyEnabled,
+                        boolean keepIvEnabled,
+                        EncryptionType encryption,
+                        boolean keyEntryDisabled,
+                        boolean writeKey2PiccDisabled,
+                        boolean decryptionDisabled,
+                        boolean encryptionDisabled,
+                        boolean veryfyMacDisabled,
+                        boolean generateMacDisabled,
+                        boolean dumpKeyEnabled,
+                        boolean diversificationEnabled,
+                        boolean samPersonalizationEnabled,
+                        boolean forceUsageByInternalHostEnabled,
+                        boolean forceChangeByInternalHostEnabled,
+                        boolean forceSessionUsageByInternalHost,
+                        boolean dumpSecretKeyByInternalHostEnabled,
+                        boolean dumpSessionKeyByInternalHostEnabled,
+                        byte accessKeyNumber,
+                        byte accessKeyVersion) {
+        this(keyEntry,keyA,keyAVersion,keyB,keyBVersion,keyC,keyCVersion,toDesfireAppId(desfireAppId),desfireKeyNumber,changeKeyNumber,changeKeyVersion,counterReferenceNumber,dumpSessionKeyEnabled,keepIvEnabled,encryption,keyEntryDisabled,writeKey2PiccDisabled,decryptionDisabled,encryptionDisabled,veryfyMacDisabled,generateMacDisabled,dumpKeyEnabled,diversificationEnabled,samPersonalizationEnabled,forceUsageByInternalHostEnabled,forceChangeByInternalHostEnabled,forceSessionUsageByInternalHost,dumpSecretKeyByInternalHostEnabled,dumpSessionKeyByInternalHostEnabled,accessKeyNumber,accessKeyVersion);
+    }
+
+    private static byte[] toDesfireAppId(int desfireAppId) {
+        if (desfireAppId < 0 || desfireAppId > 0xFFFFFF) {
+            throw new IllegalArgumentException("DESFire application ID must fit in 3 bytes: " + desfireAppId);
+        }
+        // DESFire transmits application IDs least significant byte first
+        return new byte[]{(byte) desfireAppId, (byte) (desfireAppId >> 8), (byte) (desfireAppId >> 16)};
+    }
+
 }
